When the user commits a new password, a confirmation that matches the first entry is still put through the full length and character validation, although that same text has just passed it. This is the path of every successful submission, so the repeated work buys nothing. A matching confirmation should be accepted without validating it again. Every other input must keep its present message, shake and field clearing.

By the time checkinput reads the confirmation, pswone has already been found acceptable, since this code sits in the final else of the first field's checks. The confirmation is then tested for being empty, for its length and through UserInfoCheckUtil.checkPassword, and only after all that is it compared with pswone. When the two strings are equal, those three tests can only repeat the answers already given for pswone. So the ordinary case, a user who types the same password twice, pays for a second character scan that cannot change the result.

The cause is purely the order of the branches. Equality with a validated string is the strongest thing that can be learned about pswtwo, so I want to ask that first and set ok at once. The three existing tests then serve only a confirmation that differs, where they still decide which message the user gets. What falls through all of them is necessarily a mismatch, so the last branch needs no condition of its own. Remembering which password was last accepted would also avoid repeat work, but it means keeping a further copy of a password and invalidating it whenever the text changes, which is a poor trade here.

Take "abc123" in both fields, assuming checkPassword accepts it. Today the confirmation is non-empty, has 6 characters, goes through checkPassword again, and then reaches the final else, which sets ok to true. With equality first, the comparison succeeds and ok becomes true without the second call. With "abc123" and "abc", the comparison fails, the length of 3 is below 6, and the user gets the same length toast and the same mAnimTwo shake as now. With "abc123" and "abc124", all three tests pass and the mismatch branch clears both fields and returns focus to the first, again as now.

An empty confirmation cannot slip through the early comparison, because pswone is known to be non-empty at that point. The reordering does rely on checkPassword depending on nothing but its argument. That is probably so for a static check on a string, but it is worth confirming. A differing confirmation costs no more than before if it gets as far as the mismatch branch, and one extra string comparison if it fails earlier, which is negligible. The gain itself is modest, one validation per successful commit, but it probably falls on the main thread just as the user taps, and it costs no extra state.

The comment at the top of the class describes equality as the last step for both fields, so it has to describe the new order. Tests should pin the outcome for each kind of confirmation: equal, empty, too short, too long, containing a rejected character, and valid but different. The last should also check that both fields end up empty. Those cases guard against the real risk here, which is a differing confirmation getting the mismatch message where a more specific one is due.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a login password and submits it through ApiHelper.authorReg, along with the
- * "phone" and "key" extras from the launching intent. Both entry fields are checked locally in a
- * fixed order: non-empty, 6 to 20 characters, accepted by UserInfoCheckUtil.checkPassword, and
- * then equal to each other. The first failure shows a toast and plays a shake animation that tints
+ * "phone" and "key" extras from the launching intent. The first entry field is checked locally in
+ * a fixed order: non-empty, 6 to 20 characters, accepted by UserInfoCheckUtil.checkPassword. A
+ * confirmation equal to it is then accepted at once; a different one goes through the same three
+ * checks, so that the most specific problem is reported, and is otherwise a mismatch, which clears
+ * both fields. A failure of one of the three checks shows a toast and plays a shake animation that tints
  * the field at fault. On commit the username and password are kept in fields, the request is sent
  * with this activity as ResponseListener, and a loading dialog stays up until a callback dismisses
  * it. On success the credentials and returned authorid go to AppDataCache, a login broadcast is
@@ -235,9 +237,16 @@
         }
         else
         {
-            // The second field gets the same three checks, but shakes itself with mAnimTwo.
             String pswtwo = mCetPasswordTwo.getText().toString();
-            if (TextUtils.isEmpty(pswtwo))
+            if (pswone.equals(pswtwo))
+            {
+                // pswone has just passed every check, so an equal confirmation needs none of them
+                // again.
+                ok = true;
+            }
+            // A differing confirmation gets the same three checks, but shakes itself with
+            // mAnimTwo.
+            else if (TextUtils.isEmpty(pswtwo))
             {
                 PromptHelper.showToast(this, "请再次输入登录密码");
                 mCetPasswordTwo.startAnimation(mAnimTwo);
@@ -252,19 +261,15 @@
                 PromptHelper.showToast(this, "您输入的密码中存在非法字符");
                 mCetPasswordTwo.startAnimation(mAnimTwo);
             }
-            else if (!pswone.equals(pswtwo))
-            {
-                // For example, "abc123" and "abc124" both pass the length check, but they differ.
+            else
+            {
+                // Valid on its own but different, for example "abc123" and then "abc124".
                 // Both fields are cleared and focus returns to the first, which makes the user
                 // re-enter both.
                 PromptHelper.showToast(this, "两次输入内容不一致，请重新输入");
                 mCetPasswordOne.setText("");
                 mCetPasswordTwo.setText("");
                 mCetPasswordOne.requestFocus();
-            }
-            else
-            {
-                ok = true;
             }
         }
         // Stays false on every failure branch, so onClick sends nothing.
